The Hilt base class for the winning-chances fragment is hard to read. The same long package path for the fragment component manager appears on five lines, and other framework types are written out in full beside it. Both attach overloads end with the same initialisation steps, copied by hand. The wrapper setup also asks the superclass for its context twice. The wiring should read plainly, so that a later change to what attaching does happens in one place and cannot drift between the two overloads. Behaviour must stay exactly as it is, and the fragment subclass must still compile unchanged.

This base class does three things. It wraps the fragment's context so that code below the fragment reaches the fragment component. It injects once. It gives the view model the graph's factory. The logic is small, but almost every line that touches the component manager spells out `dagger.hilt.android.internal.managers.FragmentComponentManager` in full. That covers the field type, the `findActivity` check in `onAttach(Activity)`, the `createContextWrapper` calls in `onGetLayoutInflater` and `initComponentManager`, and the construction inside `generatedComponent`. The implemented interface, the `ContextWrapper` field and local, and the `FragmentGetContextFix` call are also written with full paths. The long names push the real calls off to the right and make the class look more complicated than it is.

The second weakness is structural. `onAttach(Activity)` and `onAttach(Context)` each end with `initComponentManager(); inject();`. The fragment library probably routes one overload through the other, so both can run on a single attach. Each step is guarded to run once, which makes that harmless, but the pair of calls is still duplicated. If someone later adds a third step to attaching, nothing forces them to add it to both overloads. The Activity path also does the retained-fragment check first, and that check must stay specific to it.

The third point is small. `initComponentManager` calls `super.getContext()` once to build the wrapper and again to compute `contextFixDisabled`. Both calls happen in the same guarded block on the same thread, so they return the same context. Reading it once into a local variable states that intent directly. It also makes the existing comment true in a visible way: the wrapper and the flag reflect the same first attached context.

For the names, I will import `ContextWrapper`, `FragmentComponentManager`, `FragmentGetContextFix` and `GeneratedComponentManager`, and use the simple names throughout. I checked for clashes. The class has a field called `generatedComponentManager`, but that is a field, not a type, so the interface import does not collide with it. No other `FragmentComponentManager` or `ContextWrapper` is in scope. The interface stays raw, exactly as it is implemented now, so the class's type signature does not change. The `p_2` and `bd.a_2` calls stay untouched. The `bd.a_2.U` call keeps its qualified form, because changing it does not serve this cleanup.

For the duplicated tail, I will extract a small private method that runs `initComponentManager()` and then `inject()`. Both overloads will call it after their `super.onAttach` call. `onAttach(Activity)` will still run the `p_2.I` check before it. I thought about folding the check into the shared method and passing the activity as nullable, but that would make the Context path evaluate a condition that has nothing to do with it. It would also blur why the check exists. Keeping the check in its overload and sharing only the common tail is the smaller and clearer split. The method is private, so nothing outside can depend on it.

Names that other code may rely on stay as they are. `componentManager`, `contextFixDisabled`, `generatedComponentManager`, `componentLock` and `injected` keep their names, types and visibility. `initComponentManager()` and `inject()` stay public and final. `WinningChancesFragment` extends this class and does not touch any of these members, but other code might, so I leave them alone. All overridden methods keep their `final` modifiers and signatures.

Behaviour stays the same. Take a first attach through `onAttach(Context)` with context C while `componentManager` is null. Today, `initComponentManager` builds a wrapper from C, computes the fix flag from C, and then `inject` sets `injected` to true and casts the component. After the refactor, the shared method calls those same two methods in the same order, and the local variable holds C, so the wrapper and the flag come out identical. On a second call, `componentManager` is already set and `injected` is already true, so both steps do nothing, today and afterwards.

The Activity path also stays the same. Suppose the wrapper was created under activity A and `onAttach(B)` arrives. Today `contextWrapper` is non-null and `findActivity` returns A. The condition is false, so `p_2.I` receives false with the message about retained fragments. The same expression, with the same operands and the same string, still runs before the shared tail. Whatever `p_2.I` does with a false value happens at the same point as now.

`getContext`, `getDefaultViewModelProviderFactory` and the double-checked locking in `generatedComponent` keep their logic. Only the constructor name in the locking block gets shorter. The header comment and the comments inside `initComponentManager` and `getContext` stay accurate. The comment on `initComponentManager` gains a clause about reading the context once.

A test should pin down four things. A first attach creates exactly one wrapper and injects once. A repeated attach with the same activity does not create a second wrapper. `getContext` still returns the first wrapper when the fix is disabled and null when the fix is on and the fragment is detached. Re-attaching to a different activity still triggers the `p_2.I` check with a false condition. These cases cover both overloads and the shared tail.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,31 +18,39 @@
 
 import app.statistics.p_2;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+
 /**
  * Hilt base for the winning-chances fragment: wraps its context for the fragment component and gives its view
  * model the graph's factory; the fragment has no fields of its own to inject.
  */
-public abstract class WinningChancesFragmentBase extends BaseSettingsFragment implements dagger.hilt.internal.GeneratedComponentManager {
-    public android.content.ContextWrapper componentManager;
+public abstract class WinningChancesFragmentBase extends BaseSettingsFragment implements GeneratedComponentManager {
+    public ContextWrapper componentManager;
     public boolean contextFixDisabled;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
+        ContextWrapper contextWrapper = this.componentManager;
         // The condition holds when no wrapper exists yet or the existing wrapper belongs to this
         // same activity; a retained fragment re-attached to a new activity fails it.
-        p_2.I(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        inject();
+        p_2.I(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /** Shared tail of both attach overloads: sets up the wrapper, then injects; both steps run once. */
+    private void attachComponent() {
         initComponentManager();
         inject();
     }
@@ -50,7 +59,7 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning puts the wrapper under every view this fragment inflates.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -60,7 +69,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -85,10 +94,11 @@
 
     public final void initComponentManager() {
         // Runs only once per instance, so the wrapper and the flag both reflect the first attached
-        // context.
+        // context, which is read once and used for both.
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
